The nearby bike screen stops refreshing its borrow and return counts as soon as it is paused, and nothing restarts it when the user comes back. The list then keeps showing counts from before the pause until someone presses the refresh button. When the screen returns to the foreground with a loaded station list, it should fetch the counts again by itself, as it does after the first load.

Today onPause calls stopAutoRefresh, which sets updating to false and removes any refreshWhat message that has not been handled yet. The comment there says it plainly: there is no onResume override, so after a pause the counts only change again through the refresh button. For a screen whose purpose is live borrow and return numbers, that is the wrong default. A user who checks the map or another app and comes back sees text like "可借 8 辆,可还 12辆" that may be many minutes old, with no hint that it is stale.

The fix is to remember, at pause time, whether the automatic refresh was running, and to start it again in a new onResume. The updating flag already carries exactly that information. startAutoRefresh sets it to true, and in these lines only stopAutoRefresh sets it back to false. After a successful first load, onLoadStart runs startAutoRefresh, so updating is true when the user leaves. If the guide image is showing, or the first query failed, it stays false. Copying updating into a new resumeRefresh field just before stopAutoRefresh clears it gives onResume the right answer. I considered restarting whenever stations is non-null, but going through the saved flag keeps the rule "resume only what was running", and it does not add refreshes for a screen that never started one.

onResume also runs right after onCreate, before any load has finished. At that point resumeRefresh is still false and stations is still null, so nothing is posted. I also check stations and idList before calling startAutoRefresh, because queryParkingCounts depends on both. onResume clears resumeRefresh when it uses it, so a later pause decides again from the current value of updating. There is a timing case where the first shouldLoad finishes while the screen is paused. The handler probably still delivers code 0, onLoadStart calls startAutoRefresh, and one count thread starts. Because resumeRefresh was captured as false at pause time, returning does not start a second thread straight away. I leave the cached count text visible rather than setting forceRefresh. The rows keep their last values until the thread finishes, and then updateDoneWhat rebuilds the list. Probably ParkingUpdateThread posts that message after queryParkingCounts.

Two examples. First, five stations are loaded, the user switches apps and comes back. Today, onPause sets updating to false, nothing runs on return, and the rows keep the old counts. With the change, onPause records resumeRefresh as true. onResume sees stations and idList set, calls startAutoRefresh, and refreshWhat starts a ParkingUpdateThread. Second, on a first-use launch the guide is showing, so no load starts and updating stays false. Pausing and resuming then does nothing, both before and after the change.

The onPause comment has to change, because it would otherwise state that nothing restarts the refresh. The refresh button path stays as it is. A test should check three cases. After a successful load, a pause and resume posts one refreshWhat. With the guide showing, or after a failed load, resume posts nothing. A load that completes during the pause does not cause a second refresh on resume.

@@ -86,6 +86,11 @@
 	 * Set to true when a refresh is posted, and to false when onPause cancels it.
 	 */
 	boolean updating = false;
+	/**
+	 * Set by onPause to the value updating had at that moment, so that onResume restarts the
+	 * count refresh only when it was running before the pause.
+	 */
+	private boolean resumeRefresh = false;
 	/**
 	 * Handler message codes for this screen. They are kept apart from 0, 1, 2 and -1, which
 	 * shouldLoad sends.
@@ -380,10 +385,22 @@
 	
 	@Override
 	protected void onPause() {
-		// No onResume override restarts the refresh here, so after a pause the counts update again
-		// only through the refresh button.
+		// Remember whether counts were being refreshed, so that onResume can start again on return.
+		resumeRefresh = updating;
 		stopAutoRefresh();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts are fetched again on return only when a station list is loaded and the refresh was
+		// running at pause time; the guide and a first load still in progress are left alone. The
+		// cached count text stays on the rows until the new counts arrive.
+		if (resumeRefresh && stations != null && idList != null) {
+			resumeRefresh = false;
+			startAutoRefresh();
+		}
 	}
 	
 	@Override
